getView in the logistics adapter works out which entry a row shows with the same reversed index expression four times: for the time, the message, the plain-text fallback and inside the click handler. The entry should be looked up once per row so these uses cannot drift apart.

Today every use of the row's entry repeats `logistics.get(logistics.size() - 1 - position)`: for `getTime()`, for the message in `str`, for the plain-text branch under `!has`, and again inside `onClick` of the ClickableSpan. That last one re-reads the list when the user taps, and then calls `substring(finals, finals + 11)` on a message taken from the list at tap time rather than at bind time. The four copies must stay identical by hand. Anyone who changes the ordering rule has to find all of them, and missing one would make the time and the text describe different entries.

I want to resolve the entry once, right after the existing "Reversed index" comment, into a final local `entry` and read `getTime()` and `getMessage()` from it. `str` becomes final so the click handler can capture it and cut the tapped digits from the very string that was scanned and shown. The plain-text branch sets `str`, which is that same message. I considered keeping `onClick` on the list and only changing the other sites. That would leave the one copy that is most likely to go wrong, because it runs later, against whatever the list holds then. Capturing also means the comment above `onClick` has to say that the digits come from the message this row was bound with.

As long as the list does not change between binding and tapping, nothing visible changes. With three entries, position 0 still shows entry 2. For the message "call 12345678901 now" the match is still at i = 5, and a tap still toasts "12345678901". The only difference is the case where the list is changed underneath the adapter without a rebind. Today the toast could then show eleven characters of some other message, or throw when that message is shorter. From now on it shows the digits that are on screen. `position` stays in use for the highlight and line checks, which compare it directly.

A test should bind a row containing a number and check that the time and title come from the same reversed entry. It should also tap the span and check that the toast text equals the underlined digits. For a message without an 11-digit run, the title should be the raw message.

@@ -85,7 +85,9 @@
         }
 
         // Reversed index: with 3 entries, position 0 shows entry 2 and position 2 shows entry 0.
-        viewHolder.timeText.setText(logistics.get(logistics.size() - 1 - position).getTime());
+        // The entry is looked up once here and every later use in this row reads it.
+        final DingDanXiangQingModel.DataBean.LogisticsBean entry = logistics.get(logistics.size() - 1 - position);
+        viewHolder.timeText.setText(entry.getTime());
         // Both branches set the text colors and the icon, so a recycled row does not keep the top
         // row's highlight.
         if (position == 0) {
@@ -101,7 +103,7 @@
         //用字符串(11位电话)去拆分原字符串，得到的就是不满足条件字符串，再与原字符串对比拆分过的内容，得到满足条件字符串
         Pattern p = Pattern.compile("[0-9]*");
         // 要验证的字符串
-        String str = logistics.get(logistics.size() - 1 - position).getMessage();
+        final String str = entry.getMessage();
         // index counts the numbers found so far, has records whether any was found, and split
         // holds the pieces of the remaining text after the latest number.
         int index = 0;
@@ -147,9 +149,9 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Rereads this row's message and cuts the same 11 characters, so the toast
-                        // shows the tapped digits.
-                        ToastUtils.showToast(context, logistics.get(logistics.size() - 1 - position).getMessage().substring(finals, finals + 11));
+                        // Cuts the same 11 characters from the message this row was bound with, so
+                        // the toast shows the tapped digits.
+                        ToastUtils.showToast(context, str.substring(finals, finals + 11));
                     }
                 }, 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(textSpan);
@@ -161,7 +163,7 @@
         }
 
         if (!has) {
-            viewHolder.titleText.setText(logistics.get(logistics.size() - 1 - position).getMessage());
+            viewHolder.titleText.setText(str);
         } else {
             // Text after the last number is appended only when the last split gave exactly two
             // pieces. In the example this adds " now".
